The PF and Steam request groups repeat their prefix by hand in every value: "PF." is typed thirteen times and "Steam." three times. A slip in any one of them, such as a missing dot or a wrong case, would give a request that still compiles but is never matched by the receiving analyzer. I want each group to state its prefix once, with every value in the group built from it. The resulting strings must stay exactly as they are today, since peers and the handlers match them by exact text.

Each nested group is a set of public static, non-final String fields. Every value is the group prefix followed by text that is identical to the field name. In PF, setID holds "PF.setID", DC_ServerFull holds "PF.DC_ServerFull", and so on through disconnectPlayer. In Steam, setPlayerData, register and handshake hold "Steam.setPlayerData", "Steam.register" and "Steam.handshake". The header comment explains the prefix: it keeps these requests apart from the unprefixed game requests, and the class javadoc adds that one message can pass the direct-IP, Steam and generic handlers.

The weakness is that the prefix, which is the very thing that guarantees this separation, is retyped sixteen times. Nothing ties the copies together. A value such as "PF .register" or "pf.heartbeat" would still compile. The sender would put that text on the wire, and since the PF analyzer compares with request.equals against the same field, a one-sided typo is not the danger inside one build. The danger comes when someone adds a new request and writes the literal without the prefix, or with another group's prefix. Then the generic analyzer might claim it, or it might collide with an unprefixed name. Writing the prefix once per group removes that whole class of mistake and makes the grouping visible in the code rather than only in a comment.

My plan is a private static final String inside each nested class, "PF." for PF and "Steam." for Steam. Every field in the group then becomes that constant concatenated with the field's own name as a literal. Because the constant is final and initialised with a literal, the concatenation is a compile-time constant expression. So the values are exactly the same strings as today, and there are no initialisation-order concerns. Even if that were not the case, the constant is declared first in each class. The constant is private, so no caller gains a new name to depend on, and the two classes can each own one called the same thing without clashing.

The code suggests some other routes. One is a small static helper that takes the suffix and returns the prefixed string. That works, but it turns constant expressions into method calls run in the static initializer, and it adds code for no gain over plain concatenation. Another is to derive the value from the field name by reflection. That would remove the second copy of each name too, but it needs an initializer walking the declared fields. It also silently couples the wire protocol to Java identifiers, which would break the day someone renames a field for readability. Replacing the groups with enums would change every caller's type: the senders pass these as the request of a NetworkMessage, and the analyzers call equals on them. So that is out of scope for a refactor.

I also considered making the fields final while I am here. The PF javadoc states they are deliberately static but not final and read at run time, and it warns that reassigning one changes both sending and matching. Making them final could break any code that relies on reassignment, and it would let the compiler inline the values into callers, which changes how they behave when recompiled separately. So the fields keep their current modifiers, and only their initialisers change.

Some edge cases. The unprefixed requests at the outer level, such as disconnect, monsterSpawned and chatMessage, have no shared prefix, so they stay literal. The same goes for resurrectPlayer, whose value deliberately starts with a capital R. Its comment already tells people to use the field instead of retyping the text, and that value is part of the protocol, so it must not be normalised. Within the groups, I checked that every suffix matches its field name character for character: DC_ServerFull, DC_ModMismatch, the three modMismatch_ entries, initializePlayerBack and disconnectPlayer all use the same casing and underscores as their identifiers. The new literal is therefore simply the field name.

Here are two concrete values. Today PF.modMismatch_accept is the literal "PF.modMismatch_accept". Afterwards it is "PF." plus "modMismatch_accept", which is the same 21-character string, so the PF analyzer's equals checks keep matching. Steam.setPlayerData goes from "Steam.setPlayerData" to "Steam." plus "setPlayerData", which is again identical. So the SteamMessageAnalyzer comparison on that field behaves as before.

The comments need small touches. The header says each group has a prefix, which is still true, but I want it to say the prefix is written once per group. The class javadoc promises that every value is unique. I will add that the grouped values are built from their group's single prefix, because that is now what keeps them apart from the generic names. The PF javadoc gains a sentence saying that each value is the prefix followed by the field name, and the Steam class gets a short note that it is built the same way. The disconnectPlayer javadoc stays accurate as it is.

For a test, I would pin every prefixed field to its exact expected literal, listing all sixteen pairs explicitly. Any future change to the prefix constant or a suffix then fails loudly instead of silently changing the protocol. A second check would gather every static String in the outer class and both nested classes by reflection. It would assert that the values are pairwise distinct and that every PF and Steam value starts with its group's prefix while no outer value does. That is the uniqueness promise the class javadoc makes.

Nothing else in the program needs to change. The callers read the fields by name, the names and the types are unchanged, and the strings they evaluate to are byte-for-byte what they were, so messages exchanged with peers on the old build keep working.

@@ -1,47 +1,57 @@
 /*
  * Names every request string the multiplayer messages carry, grouped by the code that sends them.
  * PF holds the direct-IP handshake and connection requests and Steam the Steam ones, each with a
- * prefix that keeps them apart from the unprefixed game requests below. A receiver matches these
+ * prefix, written once per group, that keeps them apart from the unprefixed game requests below.
+ * A receiver matches these
  * by exact, case-sensitive text.
  */
 package lorbeDex.network.P2P;
 
 /**
  * Request names of the multiplayer protocol. Every value is unique, as one message can pass the
- * direct-IP, Steam and generic handlers.
+ * direct-IP, Steam and generic handlers. The grouped values are built from their group's single
+ * prefix, which is what keeps them apart from the generic names.
  */
 public class P2PRequests
 {
     /**
      * These fields are static but not final, so they are read at run time, and reassigning one
-     * would change both what is sent and what is matched.
+     * would change both what is sent and what is matched. Each value is the group prefix followed
+     * by the field name, so the prefix is written once and cannot drift between requests.
      */
     public static class PF
     {
-        public static String setID = "PF.setID";
-        public static String verifyMods = "PF.verifyMods";
-        public static String DC_ServerFull = "PF.DC_ServerFull";
-        public static String modMismatch_ask = "PF.modMismatch_ask";
-        public static String DC_ModMismatch = "PF.DC_ModMismatch";
-        public static String modMismatch_accept = "PF.modMismatch_accept";
-        public static String modMismatch_decline = "PF.modMismatch_decline";
-        public static String register = "PF.register";
-        public static String initializePlayer = "PF.initializePlayer";
-        public static String initializePlayerBack = "PF.initializePlayerBack";
-        public static String serverClosed = "PF.serverClosed";
-        public static String heartbeat = "PF.heartbeat";
+        private static final String PREFIX = "PF.";
+
+        public static String setID = PREFIX + "setID";
+        public static String verifyMods = PREFIX + "verifyMods";
+        public static String DC_ServerFull = PREFIX + "DC_ServerFull";
+        public static String modMismatch_ask = PREFIX + "modMismatch_ask";
+        public static String DC_ModMismatch = PREFIX + "DC_ModMismatch";
+        public static String modMismatch_accept = PREFIX + "modMismatch_accept";
+        public static String modMismatch_decline = PREFIX + "modMismatch_decline";
+        public static String register = PREFIX + "register";
+        public static String initializePlayer = PREFIX + "initializePlayer";
+        public static String initializePlayerBack = PREFIX + "initializePlayerBack";
+        public static String serverClosed = PREFIX + "serverClosed";
+        public static String heartbeat = PREFIX + "heartbeat";
         /**
          * PFServerClient queues this for itself when its connection breaks, with the client's
          * registered flag and id, so the analyzer handles a drop like any received message.
          */
-        public static String disconnectPlayer = "PF.disconnectPlayer";
+        public static String disconnectPlayer = PREFIX + "disconnectPlayer";
     }
 
+    /**
+     * Built the same way as PF: the group prefix followed by the field name.
+     */
     public static class Steam
     {
-        public static String setPlayerData = "Steam.setPlayerData";
-        public static String register = "Steam.register";
-        public static String handshake = "Steam.handshake";
+        private static final String PREFIX = "Steam.";
+
+        public static String setPlayerData = PREFIX + "setPlayerData";
+        public static String register = PREFIX + "register";
+        public static String handshake = PREFIX + "handshake";
     }
 
     public static String disconnect = "disconnect";
